The content database can only be opened at the schema version stored in the settings. Code that must open a particular schema has no way to do so. A likely case is reading the version 2 store while moving data to version 4. Callers also cannot ask beforehand whether a version is supported. Today they call the factory and check for null, and that null means the same thing whether the settings are missing or the configured version is unknown. I want a way to open a chosen supported version directly and a way to query which versions are supported.

Today getInstance(Context) does two jobs at once. It reads the version from ContentsDatabaseSettings, and it switches on that number to pick ContentsDatabase2._getInstance or ContentsDatabase4._getInstance. The switch has no default branch, so any version other than 2 or 4 falls out of it and reaches the final return null. A missing settings object reaches the same return null. The version and the choice of implementation are fused in one method, and the result cannot tell anyone why it is null.

That shape causes two concrete gaps. First, the mapping from version number to implementation cannot be reached without the settings. A caller that knows it wants the version 2 store cannot get it while the settings say 4. The likely caller is an upgrade step that reads old rows and writes them into the version 4 schema. Second, the set of known versions exists only as two case labels. Nothing outside the method can ask whether 3 is acceptable before it writes 3 into the settings or trusts a stored value.

I want to split the method along the seam it already has. getInstance(Context) keeps its current contract: it reads the configured version under the same null check and then hands that number to a new getInstance(Context, int). The switch moves into the new overload unchanged, so the choice between ContentsDatabase2 and ContentsDatabase4 lives in exactly one place. Both methods are static synchronized on the class. The call from one to the other re-enters a lock the thread already holds, so the promise that one thread at a time runs the lookup and the chosen _getInstance still holds, and the overload gives the same promise to direct callers.

For the supported set, I am adding two public constants, VERSION_2 and VERSION_4, and using them as the case labels. They are compile-time constants, so they are legal in a switch. They also give callers a name to pass instead of a bare 2 or 4. A private SUPPORTED_VERSIONS array lists them in ascending order. isSupportedVersion(int) scans that array. getSupportedVersions() returns a clone so a caller cannot change the class's own list. isConfiguredVersionSupported() combines the settings null check with the version check. A caller can then tell, before calling getInstance(Context), whether a null result is coming. That reuses the exact expressions getInstance already uses, namely ContentsDatabaseSettings.instance() and getContentsDatabaseVersion(), and adds no new dependency.

One alternative the code suggests is to add a default branch that throws for unknown versions. That would change what getInstance(Context) does for a version such as 3, and today's callers rely on getting null there. The class comment even tells them to check for null. So null stays the answer for unsupported versions in both overloads, and the new query methods let careful callers avoid the question. Another alternative is to derive the list from the switch, but Java gives no way to enumerate case labels. A second array therefore has to be kept in step with the switch. I am placing a comment on the array saying it lists every version the overload can map, which should make the coupling obvious to the next person who adds a ContentsDatabase5.

I also considered reading the supported versions from ContentsDatabaseSettings. That would move knowledge of implementations into a settings class that probably has no business knowing which database classes exist. It would also mean touching a stored setting, which I do not want to do. The mapping belongs in the factory that does the mapping.

Let me check the examples against the lines. With settings present and the version at 4, getInstance(context) today reaches case 4 and returns ContentsDatabase4._getInstance(context). After the split it calls getInstance(context, 4), which hits case VERSION_4 and returns the same singleton. With settings present and the version at 3, today the switch matches nothing and the method returns null. After the split the overload's switch matches nothing, the overload returns null, and getInstance(context) returns that null. In addition, isSupportedVersion(3) is false and isConfiguredVersionSupported() is false, so a caller can know this in advance.

With no settings object at all, getInstance(context) still skips the block and returns null, exactly as now. isConfiguredVersionSupported() is false, because the && short-circuits before calling getContentsDatabaseVersion on a null instance. getInstance(context, 2), however, now returns the version 2 singleton, because the overload never consults the settings. That is the point of the overload: the caller states the version and takes responsibility for it.

The main edge case is that the overload can now instantiate the implementation that is not configured. ContentsDatabase2._getInstance and ContentsDatabase4._getInstance are probably each their own singleton over their own database file or helper. Asking for both in one process should then produce two independent objects, not a conflict. I still have to check that neither _getInstance touches shared state such as the settings, or a shared open helper name, in a way that assumes it is the only live version. If one of them does, the overload's comment will need a warning. The overload's javadoc already says it ignores the configured version, so nobody should expect it to agree with getInstance(Context).

For negative or zero versions nothing special happens. They match no case, isSupportedVersion returns false for them, and the overload returns null like any other unknown number. getSupportedVersions returns a fresh array each time, so a caller that sorts or overwrites it cannot poison later calls or the isSupportedVersion scan.

The class header comment currently says getInstance reads the version from the settings and that every other case yields null. Both statements stay true, but the header would now be incomplete. I am extending it to mention the version-taking overload and the query methods. The javadoc on getInstance(Context) keeps its synchronization sentence and gains a note that it delegates. The old inline remark about the missing default branch moves to the overload, where the switch now lives, and refers to the supported list while keeping the example of 3. None of the abstract methods change, so ContentsDatabaseBaseImpl and its subclasses compile as before, and every existing call on a database instance behaves the same.

A test should pin down the following. isSupportedVersion accepts 2 and 4 and rejects 3 and 0. getSupportedVersions returns {2, 4}, and writing into the returned array does not change a second call's result. getInstance(context, 3) returns null. With settings configured to 4, getInstance(context) and getInstance(context, VERSION_4) return the same object. The existing database tests keep passing without changes, because they use the instance methods, whose signatures I am not touching.

@@ -2,7 +2,10 @@
  * Defines the abstract storage contract for downloaded lecture content and picks its concrete
  * implementation at run time. getInstance reads the schema version from ContentsDatabaseSettings
  * and returns the matching singleton: ContentsDatabase2 for version 2 or ContentsDatabase4 for
- * version 4. Every other case yields null, so callers must check the result before using it. The
+ * version 4. Every other case yields null, so callers must check the result before using it. A
+ * second getInstance overload takes the version directly instead of reading the settings, and
+ * isSupportedVersion, getSupportedVersions and isConfiguredVersionSupported tell callers ahead of
+ * time whether a version maps to an implementation. The
  * abstract methods cover several areas: download requests (queue, count, delete and existence
  * checks), file records per site, user, course and lecture, course and site metadata, bookmarks,
  * study progress and the latest-played entry. Each implementation maps them onto its own schema.
@@ -26,8 +29,25 @@
 public abstract class ContentsDatabaseImpl {
 	
 	/**
-	 * Synchronized on the class, so only one thread at a time runs the version lookup and the
-	 * chosen _getInstance call.
+	 * Schema version handled by ContentsDatabase2.
+	 */
+	public static final int VERSION_2 = 2;
+	
+	/**
+	 * Schema version handled by ContentsDatabase4.
+	 */
+	public static final int VERSION_4 = 4;
+	
+	/**
+	 * Every version that getInstance(Context, int) can map to an implementation, in ascending
+	 * order. Keep this in step with the switch in that method.
+	 */
+	private static final int[] SUPPORTED_VERSIONS = { VERSION_2, VERSION_4 };
+	
+	/**
+	 * Reads the configured schema version and hands it to getInstance(Context, int). Synchronized
+	 * on the class, so only one thread at a time runs the version lookup and the chosen
+	 * _getInstance call.
 	 */
 	public static synchronized ContentsDatabaseImpl getInstance(Context context)
 	{
@@ -36,18 +56,65 @@
 		{
 			int contentsDbVer = ContentsDatabaseSettings.instance().getContentsDatabaseVersion();
 			
-			// There is no default branch, so a configured version of 3, for example, matches no
-			// case and returns null, just as missing settings do.
-			switch(contentsDbVer)
-			{
-			case 2:
-				return ContentsDatabase2._getInstance(context);
-			case 4:
-				return ContentsDatabase4._getInstance(context);
-			}			
+			return getInstance(context, contentsDbVer);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the singleton for the given schema version, ignoring the configured one. Use it
+	 * when a specific schema must be opened, for example to read an older store. Synchronized on
+	 * the class like getInstance(Context).
+	 */
+	public static synchronized ContentsDatabaseImpl getInstance(Context context, int version)
+	{
+		switch(version)
+		{
+		case VERSION_2:
+			return ContentsDatabase2._getInstance(context);
+		case VERSION_4:
+			return ContentsDatabase4._getInstance(context);
+		}
+		
+		// There is no default branch, so a version outside SUPPORTED_VERSIONS, for example 3,
+		// matches no case and returns null.
+		return null;
+	}
+	
+	/**
+	 * Tells whether getInstance(Context, int) maps the given version to an implementation.
+	 */
+	public static boolean isSupportedVersion(int version)
+	{
+		for (int supported : SUPPORTED_VERSIONS)
+		{
+			if (supported == version)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the supported versions in ascending order, so callers cannot change the
+	 * list used by isSupportedVersion.
+	 */
+	public static int[] getSupportedVersions()
+	{
+		return SUPPORTED_VERSIONS.clone();
+	}
+	
+	/**
+	 * True only when settings exist and their version is supported, which is exactly when
+	 * getInstance(Context) returns an implementation instead of null.
+	 */
+	public static boolean isConfiguredVersionSupported()
+	{
+		return ContentsDatabaseSettings.instance() != null
+			&& isSupportedVersion(ContentsDatabaseSettings.instance().getContentsDatabaseVersion());
 	}
 	
 	public abstract int addDownloadReqInfo(ZoneDownloadReqData downloadRequestData, int downloadID, int downloadIndex, long downloadTime);
